A quote subscribe goes out 300 ms after it is asked for, and the caller gets nothing back. A screen that opens and closes inside that window cannot take its request back: its unsubscribe goes out first, the delayed subscribe follows, and pushes keep coming for ids nobody watches. Subscribing should give the caller a disposable that ends that one request, sending nothing if it is still waiting and unsubscribing the same ids if it has gone out. Destroying the manager should also drop requests still waiting. Callers that ignore the result should see no difference otherwise.

The list form of subscribe sorts the ids into lists and then hands a Runnable to BaseApp.postDelay with a delay of 300. Both subscribe methods are void, so once the call returns the caller has no hold on the request. It cannot ask whether the request has been sent, and it cannot stop it. The Runnable itself checks nothing but whether each list is empty before it makes its FiuSub.sub calls.

Unsubscribing works on a different clock. The last thing the list form of unsubscribe does is call FiuSub.unSub directly in the method body, with no postDelay around it. So a subscribe and an unsubscribe made in quick succession reach FiuSub in the reverse of the order in which they were asked for, whenever the gap between them is shorter than the delay.

Take "ABC.US" with code 2102. A screen calls subscribe at 0 ms and closes at 100 ms, calling unsubscribe. Today the unsubscribe is handed over at 100 ms, when there is nothing to cancel, and at 300 ms the Runnable finds the id in usAssetList and calls FiuSub.sub(0, ...) for MarketType.US. The final state is subscribed, although the screen is gone. With a handle that the screen disposes at 100 ms, the task that wakes at 300 ms finds the request ended and returns, so FiuSub sees neither a subscribe nor an unsubscribe.

The tempting shortcut is to let unsubscribe itself search for waiting subscribes with the same id and code and drop them. I decide against it, because ids are not owned by one screen. If a new screen subscribes "ABC.US" at 0 ms and the old one unsubscribes the same id at 100 ms, today the new screen ends up subscribed, since its send comes last. Matching by id would silently kill the new screen's request. Tying the withdrawal to the one call that made the request avoids that, and plain unsubscribe calls keep their present meaning.

Dropping the delay is the other candidate. I leave it at 300, because that same hand-over between two screens probably depends on the subscribe arriving after the unsubscribe, and nothing in these lines says the delay is accidental.

For the type of the handle I use Disposable. The manager already keeps one in subscribePeriodDisposable, and RxJava is what the project uses for things that can be ended, so callers can put it in whatever container they already have. Changing the return type from void to Disposable is compatible in source: the option panel fragment calls subscribe as a bare statement with 2102, and that still compiles and behaves as it does now.

I want dispose to cover the whole life of the request and not just the first 300 ms. If it only withdrew waiting requests, every screen would have to check whether the send had happened and then choose between two calls, which is the very race I am trying to remove. So the handle remembers whether it has been sent. Disposed at 100 ms it sends nothing; disposed at 5000 ms it calls unsubscribe with the same ids and code, exactly as the caller would do by hand. A second dispose does nothing.

That choice brings a threading question. If the delayed task marked the request as sent and only afterwards called FiuSub, a dispose on another thread could slip its unsubscribe in between, and the wrong order would be back. I therefore make run, dispose and withdraw synchronized on the handle, with the sends inside the lock. Whichever comes first completes before the other looks at the state. The lock belongs to one request, so separate requests do not hold each other up. I assume FiuSub.sub does not block for long, which still has to be checked.

The handle needs its own copy of the ids. The sorted lists inside the method are already separate from the caller's list, but the later unsubscribe needs the full set, and a list screen may well reuse and refill its list while scrolling. Keeping only a reference would mean unsubscribing whatever the list holds at disposal time. A copy into a new ArrayList at subscribe time fixes the ids for good.

A null or empty list returns early today, and that stays. Because the method now has to return something, it returns Disposables.disposed(), a handle that is already ended. Callers then never need a null check, and disposing it has no effect, which fits a request that never existed.

Destroy is the other place where a waiting request outlives its purpose. It clears the sets of units, but it has no reach into posted Runnables, so a subscribe asked for 50 ms before destroy still calls FiuSub afterwards. I keep the waiting handles in a synchronized set, in the style of the neighbouring fields, and destroy withdraws each of them. It walks over a copy, since withdrawing removes the handle from the set. This must not depend on subscribePeriodDisposable being non-null, so it sits ahead of that condition, and the comment there has to say which sets the condition governs.

In destroy I withdraw and do not dispose. A request can be sent between the copying of the set and the visit to its handle, and disposing would then send an unsubscribe during teardown. Withdrawing leaves a sent request alone. Its handle remains live, and disposing it later does what a late unsubscribe call does today. I leave pausing out of this: a pause is meant to be resumed, and a screen that subscribed just before it probably still wants its quotes.

One thing callers need to know is that the handle replaces their own unsubscribe and does not complement it. A screen that disposes a sent request and also calls unsubscribe sends the cancellation twice. Code that ignores the handle and keeps calling unsubscribe gets today's behaviour, including the late subscribe, so each screen gains from this only once it holds on to the result.

A test should capture the task given to postDelay and run it by hand. It should pin down that dispose before the run leads to no FiuSub call at all, that dispose after it leads to one unsubscribe with the same ids and code, and that a second dispose adds nothing. It should also change the caller's list between subscribe and dispose, check that destroy stops a waiting request, and confirm that with the handle ignored the subscribe still goes out when the task runs.

@@ -28,6 +28,7 @@
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,11 @@
     private Set<SubscribeUnit> subscribedSet = Collections.synchronizedSet(new HashSet<>()); //已经成功订阅的set
     private Set<SubscribeUnit> needCancelSet = Collections.synchronizedSet(new HashSet<>()); //需要取消订阅的set
     private Set<SubscribeUnit> cancelingSet = Collections.synchronizedSet(new HashSet<>()); //正在取消订阅的set
+    /**
+     * Handles whose delayed send has not run yet; each handle removes itself once it is sent or
+     * withdrawn.
+     */
+    private Set<SubscribeHandle> waitingHandles = Collections.synchronizedSet(new HashSet<>());
     private String mChannelId; //保存channelId作为全局读取用
     private boolean isInited = false;
 
@@ -131,8 +137,13 @@
 
     public void destroy() {
         SubscribeManager.isStart = false;
-        // The sets are cleared, and the disposable disposed, only when subscribePeriodDisposable
-        // is non-null; the client teardown below runs either way.
+        // Subscribes still waiting out their delay must not go out after the teardown. The loop
+        // runs over a copy because withdraw removes the handle from the set.
+        for (SubscribeHandle handle : new ArrayList<>(waitingHandles)) {
+            handle.withdraw();
+        }
+        // The SubscribeUnit sets are cleared, and the disposable disposed, only when
+        // subscribePeriodDisposable is non-null; the client teardown below runs either way.
         if (subscribePeriodDisposable != null
                 && needSubscribeSet != null
                 && subscribingSet != null
@@ -184,11 +195,14 @@
         FiuDatasourceClient.getInstance().dispatchReconnetion();
     }
 
-    public void subscribe(String assetId, int functionCode) {
+    /**
+     * Single-id form of the list subscribe below; the returned handle works the same way.
+     */
+    public Disposable subscribe(String assetId, int functionCode) {
         LogUtil.info("SubscribeManager", "subscribe " + assetId + " code " + functionCode);
         // Wraps the id in a one-element list, so single and batch subscribes share the same
         // grouping and delay.
-        SubscribeManager.this.subscribe(Arrays.asList(assetId), functionCode);
+        return SubscribeManager.this.subscribe(Arrays.asList(assetId), functionCode);
     }
 
     public void unsubscribe(String assetId, int functionCode) {
@@ -226,8 +240,14 @@
             FiuSub.unSub(4, assetIdsOptionUS, FiuSubType.getByAppCode(functionCode), MarketType.US);
     }
 
-    public void subscribe(List<String> assetIds, int functionCode) {
-        if (assetIds == null || assetIds.size() <= 0) return;
+    /**
+     * Subscribes the ids after a short delay. Disposing the returned handle ends this one request:
+     * it is dropped if it is still waiting, and its ids are unsubscribed if it has been sent. Use
+     * it in place of unsubscribe, not together with it. Callers may ignore it. A null or empty
+     * list gives a handle that is already disposed.
+     */
+    public Disposable subscribe(List<String> assetIds, int functionCode) {
+        if (assetIds == null || assetIds.size() <= 0) return Disposables.disposed();
 
         List<String> discreteHkAssetList = new ArrayList<>();
         List<String> indexHkAssetList = new ArrayList<>();
@@ -260,8 +280,9 @@
         }
 
         // The FiuSub calls run 300 ms later through BaseApp.postDelay. The runnable holds the
-        // lists built above, so the sorting happens now and the sends happen after the delay.
-        BaseApp.postDelay(new Runnable() {
+        // lists built above, so the sorting happens now and the sends happen after the delay,
+        // unless the handle is disposed or withdrawn before then.
+        Runnable sendTask = new Runnable() {
             @Override
             public void run() {
                 // Sends go in a fixed order: HK discrete, HK index, US, SH discrete, SH index,
@@ -286,7 +307,64 @@
                     FiuSub.sub(4, usOptionAssetList, FiuSubType.getByAppCode(functionCode), MarketType.US);
                 }
             }
-        }, 300);
+        };
+        SubscribeHandle handle = new SubscribeHandle(assetIds, functionCode, sendTask);
+        waitingHandles.add(handle);
+        BaseApp.postDelay(handle, 300);
+        return handle;
+    }
+
+    /**
+     * One subscribe request, from the call until it is disposed. Its methods share the handle's
+     * lock, so an unsubscribe from dispose can never overtake the sends made in run.
+     */
+    private final class SubscribeHandle implements Disposable, Runnable {
+
+        private final List<String> assetIds;
+        private final int functionCode;
+        private final Runnable sendTask;
+        private boolean isSent = false;
+        private boolean isEnded = false;
+
+        SubscribeHandle(List<String> assetIds, int functionCode, Runnable sendTask) {
+            // A copy, so the caller may change its own list before the handle is disposed.
+            this.assetIds = new ArrayList<>(assetIds);
+            this.functionCode = functionCode;
+            this.sendTask = sendTask;
+        }
+
+        @Override
+        public synchronized void run() {
+            waitingHandles.remove(this);
+            if (isEnded) return;
+            isSent = true;
+            sendTask.run();
+        }
+
+        /**
+         * Ends the request only while it is still waiting; a sent one is left as it is.
+         */
+        synchronized void withdraw() {
+            waitingHandles.remove(this);
+            if (!isSent) {
+                isEnded = true;
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (isEnded) return;
+            withdraw();
+            if (isSent) {
+                isEnded = true;
+                SubscribeManager.this.unsubscribe(assetIds, functionCode);
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return isEnded;
+        }
     }
 
     /**
